Tidy up how the private chat row is bound. Today the rule for showing the read-receipt marker is one very long condition inside the bind method. The marker call and the title call are each written twice, once per branch, and the private conversation type is spelled out separately in the type check and in the receipt rule. That makes the two display rules hard to read and easy to change in only one branch. We want each rule stated once and readable by itself, with every row showing exactly the same marker and title as now.

The bind method runs the default binding and then makes two decisions of its own: whether the read-receipt marker is visible, and which text goes into the title. Both are written as an if/else whose branches call the same view holder method on the same view id and differ only in the last argument. The receipt condition packs four tests into a single line, three of them reaching through uiConversation.mCore, so a reader has to scan far to the right to learn what the rule is. The cause is simply that choosing a value and applying it to the view are mixed together.

I want to separate those two things. The bind method should apply one boolean and one string, and two small private methods should work them out from the conversation. The receipt branches pass literal true and false, so the condition already is the value setVisible needs. The title branches pass either the stored note or the conversation's own title, which is naturally a method returning a String. The existing comments explain the rules rather than the calls, so they belong on those methods.

The type check compares against Conversation.ConversationType.PRIVATE, and the receipt rule asks the feature configuration about the same constant. These are one fact: the kind of conversation this row handles. A private constant that both use makes the link explicit. I considered asking the configuration about the conversation's own type instead, but that would make the receipt rule depend on the data passed in rather than on a fixed type. The fixed type is what the present code uses, so I keep it.

The receipt tests must stay in their current order, joined by short-circuiting operators. With receipts switched off, the sender is never looked at today, and that has to remain so, because equals is called directly on the sender id. The status comparison through getValue also stays as it is; swapping it for a direct enum comparison would be a separate decision with no bearing on readability here. Take receipts on, a current user "u1", a latest message sent by "u1", status READ and an ordinary text message: the present branch passes true, and the new method returns true. Make that latest message a RecallNotificationMessage and both give false.

For the title, a shorter form would fetch the note and fall back when it is null, but that is not the same rule. The present code asks containsKey, so a key stored with a null note still wins and null is passed to setText. I keep containsKey for that reason. With a notes map holding "42" mapped to "Front desk" and a conversation titled "Support", target "42" shows "Front desk" and target "43" shows "Support", before and after. A null map also gives "Support" both ways. The only small difference is that the target id is read once up front, even when the map is null, and that is just a getter on the conversation.

Nothing outside the class should need to change. IMManager registers this provider with a no-argument constructor in place of PrivateConversationProvider, and that constructor is untouched, as are the signatures of the overridden methods. The additions are all private. The notes map is still filled by the type check, so binding still relies on that having happened first; I leave that alone, since altering when notes load would be a behaviour change rather than a tidy-up. The default binding also still runs before either value is applied, so the row's own marker and title continue to override it.

A test should pin the marker down with one visible case and one hidden case for each of the four conditions: receipts off, a different sender, a status other than READ, and a recall notice. For the title it should cover a stored note, a missing key, a null map and a key mapped to null, since that last case is the one a later simplification would most easily break. It is also worth asserting that the type check accepts PRIVATE and rejects another type, because that check now shares its constant with the receipt rule.

@@ -25,6 +25,11 @@
 public class PrivateChatListProvider extends BaseConversationProvider {
 
     /**
+     * The only conversation type this row handles; the receipt setting is looked up for it too.
+     */
+    private static final Conversation.ConversationType HANDLED_TYPE = Conversation.ConversationType.PRIVATE;
+
+    /**
      * Maps a target id to a note shown as the title; null until the first type check.
      */
     private Map<String, String> userMaps;
@@ -35,28 +40,39 @@
         if (userMaps == null) {
             userMaps = AppCommonConfig.getInstance().getUserNotes();
         }
-        return Conversation.ConversationType.PRIVATE.equals(data.mCore.getConversationType());
+        return HANDLED_TYPE.equals(data.mCore.getConversationType());
     }
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, BaseUiConversation uiConversation, int i, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> iViewProviderListener) {
         // The default binding runs first so the lines below override its receipt marker and title.
         super.bindViewHolder(viewHolder, uiConversation, i, list, iViewProviderListener);
-        // The marker shows only when receipts are on for private chats, the current user sent the
-        // latest message, its status equals READ, and it is not a recall notice; a read message
-        // from the other side hides it.
-        if (RongConfigCenter.featureConfig().isReadReceiptConversationType(Conversation.ConversationType.PRIVATE) && uiConversation.mCore.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId()) && uiConversation.mCore.getSentStatus().getValue() == Message.SentStatus.READ.getValue() && !(uiConversation.mCore.getLatestMessage() instanceof RecallNotificationMessage)) {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, true);
-        } else {
-            viewHolder.setVisible(R.id.rc_conversation_read_receipt, false);
+        Conversation conversation = uiConversation.mCore;
+        viewHolder.setVisible(R.id.rc_conversation_read_receipt, isReadReceiptShown(conversation));
+        viewHolder.setText(R.id.rc_conversation_title, resolveTitle(conversation));
+    }
+
+    /**
+     * The marker shows only when receipts are on for private chats, the current user sent the
+     * latest message, its status equals READ, and it is not a recall notice; a read message
+     * from the other side hides it.
+     */
+    private boolean isReadReceiptShown(Conversation conversation) {
+        return RongConfigCenter.featureConfig().isReadReceiptConversationType(HANDLED_TYPE)
+                && conversation.getSenderUserId().equals(RongIMClient.getInstance().getCurrentUserId())
+                && conversation.getSentStatus().getValue() == Message.SentStatus.READ.getValue()
+                && !(conversation.getLatestMessage() instanceof RecallNotificationMessage);
+    }
+
+    /**
+     * A note stored under the target id takes priority; a missing key or null map falls back
+     * to the conversation's own title.
+     */
+    private String resolveTitle(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        if (userMaps != null && userMaps.containsKey(targetId)) {
+            return userMaps.get(targetId);
         }
-
-        // A note stored under the target id takes priority; a missing key or null map falls back
-        // to the conversation's own title.
-        if (userMaps != null && userMaps.containsKey(uiConversation.mCore.getTargetId())) {
-            viewHolder.setText(R.id.rc_conversation_title, userMaps.get(uiConversation.mCore.getTargetId()));
-        } else {
-            viewHolder.setText(R.id.rc_conversation_title, uiConversation.mCore.getConversationTitle());
-        }
+        return conversation.getConversationTitle();
     }
 }
